The zoom checks only go one way. The single zoom test spreads two fingers and holds the zoom-in key, then checks that the crop's left edge moved inward and that the lens ruler rose. Nothing covers zooming back out, either by closing the fingers or with the zoom-out key. Nothing checks that the ruler follows the zoom downward, or that the widest view is a floor the key cannot pass. Nothing checks that the crop stays centred inside the sensor, or that a tap while zoomed focuses inside the visible crop. These are the cases where zoom mapping errors would show.

The zoom section has one test, pinchAndZoomKeyChangeZoomRatioInTheRequestAndTheRuler. It runs pinchOut on the finder and waits for a request with cropLeft(r) > 0. It takes the left edge of the latest request as its baseline, opens the lens overlay, holds KEYCODE_ZOOM_IN for 500 ms of idle, and waits for a crop further in and a higher ArcRuler progress. Every gesture and key there zooms in. The pinch helper is also hard-wired to spread: its pointers start 200 px apart and widen by 10 px per move to 260. No other helper can close the fingers.

That leaves the zoom-out direction untested, and that direction is where clamping and rounding usually go wrong. A pinch that closes the fingers has to make the crop wider again. The ruler has to come down with it. The zoom-out key has to stop at the widest view instead of going past it. None of this can be driven today without a closing gesture.

The existing check is also loose in another way. A crop with left > 0 passes even if it sits off to one side of the sensor or reaches outside the active array. A digital zoom should crop around the middle of the array. The AF test in the same file already treats StandInCamera.ACTIVE_ARRAY as the coordinate space of requests, by asserting that the array contains the focus region. So I can require the crop region to lie inside that array, with its centre within one pixel of the array's centre. The one-pixel allowance covers odd sizes, where halving rounds. I put this in a small isCentredCrop helper. It also rejects a null crop, so it can be added to both existing waits and to the new ones without changing what they already demand.

For the gesture, I rewrite pinchOut into a general pinch(view, from, to) with six equal moves of (to - from) / 6. It keeps the same event sequence as today: DOWN with one pointer, POINTER_DOWN with pointer index 1 shifted into the action bits, six MOVEs each followed by idle(50), then POINTER_UP and UP at the final span. pinchOut becomes pinch(view, 200, 260), so the existing test sends exactly the events it sends now. With a finder 1080 wide, x is 540 and the first DOWN puts pointer 0 at 440, as before. The moves then widen to 410 and 670. The new pinchIn is pinch(view, 260, 200): it starts at 410 and 670, closes by -10 px a step, and ends at 440 and 640. I keep pinchOut as a name rather than calling pinch at each site, because it reads as the gesture.

The first new test checks that a closing pinch widens the crop again. One spread and one close of the same ratio should roughly cancel. After them the zoom could sit exactly at the widest view, and the request there might carry no crop at all, which cropLeft reports as -1. That would make a "wider than before" check meaningless. So the test spreads twice, giving about 1.3 times 1.3, and closes once. The expected end is then still zoomed, and the check can demand a crop with 0 < left < twice. It opens the lens overlay after the two spreads and reads the ruler's progress as step. After the close it waits for a progress below step but still above 0. The existing test already asserts that progress is above 0 after a single spread, so a zoom of about 1.3 should still read above 0.

Reading baselines needs care. The existing test reads the latest request right after the first matching one arrives. During a gesture that latest request may still be an intermediate step. If the baseline were taken mid-gesture, later requests from the closing pinch could still exceed it, and the wait could fail for the wrong reason. A settledCrop helper idles 200 ms before reading the latest request's SCALER_CROP_REGION. settledCropLeft turns that into an edge or -1. The test asserts each baseline is above 0 before using it, so a request without a crop cannot quietly make the next comparison trivial. I leave the existing test's own baseline as it is, since its comparison is against a further zoom-in, which cannot be confused this way.

The second new test holds the zoom-out key. After one spread it opens the lens overlay and presses KEYCODE_ZOOM_OUT. It waits, inside a try, until the ruler's progress is 0, and releases the key in finally so a failed wait does not leave the key down into tearDown. The ruler probably starts at 0 at the widest view; the existing test's "progress above 0 after a pinch" points that way. After the release it waits for a request from the key with cropLeft(r) <= 0. That accepts both a full crop starting at the array's edge and a request without a crop, because I do not want to pin which of the two the app sends at the widest view.

The floor comes next. With the zoom already at the widest, a second 500 ms hold of the zoom-out key must produce no request with a crop left above 0, and the ruler must still read 0. This is where a clamp that lets the ratio drop below one would show up: it would crop a negative or shifted region, or the progress would go negative. The request count before this press goes into its own local, pressed, because from is reassigned; pressed is passed to skip directly, not captured by a lambda.

The third new test ties zoom to touch focus. In AF-S, after a spread, it takes the settled crop. It then taps 100 px right and 50 px below the finder's centre, as the first test in the file does, and records the AF region of the first request with CONTROL_AF_TRIGGER_START and a positive weight. That region must lie inside the crop. What the finder shows is the crop, so a tap on it that maps to the whole array would focus on something outside the visible picture. Recording through a one-element array follows the pattern already used in afSAndAfCDriveAfTheirWayAndATouchWhileLockedFocusesAtTheNewPoint.

I considered giving the lens ruler its own drag test. That would need touch coordinates on an arc whose geometry the file knows nothing about, so the key and the pinch stay the only drivers. I also considered checking a maximum zoom. That would need ArcRuler's bounds, which the file never reads, so I leave it out rather than guess an API.

The existing test changes in two places only. Both of its crop waits now also require isCentredCrop, and their labels say so. Nothing it asserted is dropped. The pinch helper's javadoc and comments are rewritten for the general gesture, since "from 200 to 260" and "minus 130 px" no longer hold for every call. pinchOut keeps the old javadoc text because it is still exactly that gesture.

No new import is needed. Math.abs is in java.lang, and Rect, CaptureRequest, ArcRuler, KeyEvent, FocusMode and the static idle and clickSubmenuItem are already imported. All the new helpers are private and static, like cropLeft and touch. The other helpers in this section are static, and nothing outside the class can depend on private helpers.

What the new tests pin down: a closing pinch moves the crop's left edge back out and lowers the ruler. The zoom-out key reaches and holds the widest view. The crops awaited with isCentredCrop are centred in and contained by the active array. A tap while zoomed focuses within what the finder shows. Each relies only on ordering between requests, not on exact crop values, so the zoom speed and step size of the app stay free.

@@ -411,7 +411,10 @@
         pinchOut(view(R.id.finder_area));
         // cropLeft is -1 for a request without a crop region, so only a crop whose left edge moved
         // inward past 0 passes.
-        awaitRequest(from, r -> cropLeft(r) > 0, "a crop region zoomed by the pinch");
+        // The crop must also stay centred on the sensor and inside it, as a digital zoom crops
+        // around the middle of the active array.
+        awaitRequest(from, r -> cropLeft(r) > 0 && isCentredCrop(r),
+                "a centred crop region zoomed by the pinch");
         // The left edge of the latest recorded request is the baseline the key zoom must go
         // beyond.
         int pinched = cropLeft(ShadowRecordingSession.sRequests.get(requestCount() - 1));
@@ -428,8 +431,106 @@
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_IN));
         idle(500);
         mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ZOOM_IN));
-        awaitRequest(from, r -> cropLeft(r) > pinched, "a crop region zoomed further by the key");
+        awaitRequest(from, r -> cropLeft(r) > pinched && isCentredCrop(r),
+                "a centred crop region zoomed further by the key");
         await(() -> ruler.getProgress() > step, "the ruler following the zoom");
+    }
+
+    @Test
+    public void pinchInWidensTheCropRegionAgainAndTheRulerFollowsBack() {
+        View finder = view(R.id.finder_area);
+        // Two spreads zoom in by about 1.3 x 1.3, so the closing pinch afterwards still ends above
+        // the widest view and its crop can be told apart from a request without one.
+        int from = requestCount();
+        pinchOut(finder);
+        awaitRequest(from, r -> cropLeft(r) > 0, "a crop region zoomed by the first pinch");
+        int once = settledCropLeft();
+        assertTrue(once > 0);
+        from = requestCount();
+        pinchOut(finder);
+        awaitRequest(from, r -> cropLeft(r) > once, "a crop region zoomed by the second pinch");
+        int twice = settledCropLeft();
+        assertTrue(twice > once);
+
+        // The ruler's progress after both spreads is the baseline it must come down from.
+        click(R.id.lens);
+        ArcRuler ruler = view(R.id.fragment_operation_overlay_lens).findViewById(R.id.arc);
+        int step = ruler.getProgress();
+        assertTrue(step > 0);
+
+        // Closing the fingers from 260 back to 200 px undoes one spread: wider than after two
+        // spreads, still narrower than the whole sensor, and still centred on it.
+        from = requestCount();
+        pinchIn(finder);
+        awaitRequest(from, r -> cropLeft(r) > 0 && cropLeft(r) < twice && isCentredCrop(r),
+                "a crop region widened by the closing pinch");
+        await(() -> ruler.getProgress() < step && ruler.getProgress() > 0,
+                "the ruler following the zoom back");
+    }
+
+    @Test
+    public void zoomOutKeyStopsAtTheWidestViewAndGoesNoFurther() {
+        int from = requestCount();
+        pinchOut(view(R.id.finder_area));
+        awaitRequest(from, r -> cropLeft(r) > 0, "a crop region zoomed by the pinch");
+        assertTrue(settledCropLeft() > 0);
+        click(R.id.lens);
+        ArcRuler ruler = view(R.id.fragment_operation_overlay_lens).findViewById(R.id.arc);
+        assertTrue(ruler.getProgress() > 0);
+
+        // The zoom-out key held until the ruler is back at its start; the release is sent in the
+        // finally so a failed wait does not leave the key down for tearDown.
+        from = requestCount();
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_OUT));
+        try {
+            await(() -> ruler.getProgress() == 0, "the ruler at the widest view");
+        } finally {
+            mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ZOOM_OUT));
+        }
+        // At the widest view the crop starts at the sensor's left edge, or the request has none.
+        awaitRequest(from, r -> cropLeft(r) <= 0, "the widest crop region");
+
+        // Held again at the widest view the key changes nothing: no request crops in and the
+        // ruler stays at its start. pressed is a copy of the count, as from is reassigned.
+        int pressed = requestCount();
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_OUT));
+        idle(500);
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ZOOM_OUT));
+        idle(200);
+        assertTrue(ShadowRecordingSession.sRequests.stream().skip(pressed)
+                .noneMatch(r -> cropLeft(r) > 0));
+        assertEquals(0, ruler.getProgress());
+    }
+
+    @Test
+    public void aTouchWhileZoomedFocusesInsideTheCropRegion() {
+        click(R.id.fn_focus_mode);
+        clickSubmenuItem(mActivity, FocusMode.AF_S);
+        View finder = view(R.id.finder_area);
+        int from = requestCount();
+        pinchOut(finder);
+        awaitRequest(from, r -> cropLeft(r) > 0, "a crop region zoomed by the pinch");
+        // The finder shows only the crop, so a tap on it must focus within that crop.
+        Rect crop = settledCrop();
+        assertTrue(crop != null && crop.left > 0);
+
+        // Holds the AF rectangle of the tap; an array because the predicate lambda cannot assign
+        // a local.
+        Rect[] focused = new Rect[1];
+        from = requestCount();
+        // The same point as the touch focus tap of the first test: 100 px right of the finder's
+        // centre and 50 px below it.
+        tap(finder, finder.getWidth() / 2f + 100, finder.getHeight() / 2f + 50);
+        awaitRequest(from, r -> {
+            if (!Integer.valueOf(CaptureRequest.CONTROL_AF_TRIGGER_START).equals(
+                    r.get(CaptureRequest.CONTROL_AF_TRIGGER))
+                    || r.get(CaptureRequest.CONTROL_AF_REGIONS)[0].getMeteringWeight() <= 0) {
+                return false;
+            }
+            focused[0] = r.get(CaptureRequest.CONTROL_AF_REGIONS)[0].getRect();
+            return true;
+        }, "AF at the touch while zoomed");
+        assertTrue(crop.contains(focused[0]));
     }
 
     // Left edge of the request's crop region, or -1 when the request has none.
@@ -438,31 +539,68 @@
         return crop == null ? -1 : crop.left;
     }
 
+    // True when the request's crop region lies inside the sensor's active array with its centre
+    // at most one pixel from the array's, allowing for the rounding of odd sizes; false when the
+    // request has no crop region.
+    private static boolean isCentredCrop(CaptureRequest request) {
+        Rect crop = request.get(CaptureRequest.SCALER_CROP_REGION);
+        Rect sensor = StandInCamera.ACTIVE_ARRAY;
+        return crop != null && sensor.contains(crop)
+                && Math.abs(crop.centerX() - sensor.centerX()) <= 1
+                && Math.abs(crop.centerY() - sensor.centerY()) <= 1;
+    }
+
+    // The crop region of the latest recorded request after 200 ms of idle, so the requests of a
+    // gesture still being handled have settled first; null when that request has none.
+    private static Rect settledCrop() {
+        idle(200);
+        return ShadowRecordingSession.sRequests.get(requestCount() - 1)
+                .get(CaptureRequest.SCALER_CROP_REGION);
+    }
+
+    // Left edge of the settled crop region, or -1 when the latest request has none.
+    private static int settledCropLeft() {
+        Rect crop = settledCrop();
+        return crop == null ? -1 : crop.left;
+    }
+
     /** Two fingers on the view spread apart from 200 to 260 px. */
     private static void pinchOut(View view) {
+        pinch(view, 200, 260);
+    }
+
+    /** Two fingers on the view close in from 260 to 200 px, undoing one pinchOut. */
+    private static void pinchIn(View view) {
+        pinch(view, 260, 200);
+    }
+
+    // Two fingers about the view's centre move from span from to span to in six equal moves;
+    // from 200 to 260 that is 10 px a move, and from 260 to 200 it is -10 px.
+    private static void pinch(View view, float from, float to) {
         // One down time is shared by all events of the gesture, as Android expects within a single
         // gesture.
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        // First finger alone, at the centre minus half of 200 px.
-        view.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, x, y, 200, 1));
+        float step = (to - from) / 6;
+        // First finger alone, at the centre minus half of the starting span.
+        view.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, x, y, from, 1));
         // The second pointer's index 1 is shifted into the action bits, so POINTER_DOWN applies to
         // it.
         view.dispatchTouchEvent(touch(down, down + 10, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 200, 2));
-        // Six moves widen the span by 10 px each, from 210 to 260, at event times 30 to 130 ms
-        // after the down; idle(50) lets the app handle each move before the next.
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from, 2));
+        // Six moves change the span by step each, ending at to, at event times 30 to 130 ms after
+        // the down; idle(50) lets the app handle each move before the next.
         for (int i = 1; i <= 6; i++) {
             view.dispatchTouchEvent(touch(down, down + 10 + i * 20, MotionEvent.ACTION_MOVE, x, y,
-                    200 + i * 10, 2));
+                    from + i * step, 2));
             idle(50);
         }
-        // The second finger lifts at the final span of 260; the closing UP carries one pointer,
-        // which sits at the centre minus 130 px.
+        // The second finger lifts at the final span; the closing UP carries one pointer, which
+        // sits at the centre minus half of that span.
         view.dispatchTouchEvent(touch(down, down + 200, MotionEvent.ACTION_POINTER_UP
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 260, 2));
-        view.dispatchTouchEvent(touch(down, down + 210, MotionEvent.ACTION_UP, x, y, 260, 1));
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to, 2));
+        view.dispatchTouchEvent(touch(down, down + 210, MotionEvent.ACTION_UP, x, y, to, 1));
     }
 
     // Builds an event with pointers placed symmetrically about x: pointer 0 at x - span / 2 and
